The clip screen always copies every track of the source video, so a clip always keeps its sound. There is no way to save a silent clip, for example to put new music over it later, without another tool. Users want a simple on/off choice on this screen for keeping or dropping the sound, showing its current state, and applied when they press save. With sound kept, nothing should change. An audio-only file clipped without sound has nothing left to save, so it should fail with the usual failure message.

Today `clip` selects every extractor track and adds each one's format to the muxer in order. `tracks[i]` holds the muxer index for extractor track i. The copy loop then writes every sample it reads until one passes `toUs`. Nothing lets the user leave a track out. For a typical phone video with one `video/avc` track and one `audio/mp4a-latm` track, `tracks` becomes {0, 1} and both tracks go into the output.

The option has two halves: a control the user can flip, and a parameter for `clip`. For the control I use the top bar that `init` already sets up. `QMUITopBarLayout` can take a right text button on the side opposite the back button, and that needs no layout change. I give it an id from `View.generateViewId()` so it cannot clash with anything in the layout. A field `mute` holds the state. The button text shows it: "保留声音" while sound is kept, which is the default, and "去除声音" after a tap.

In `save`, I read `mute` into a local `noAudio` before the thread starts and pass it to `clip`. If the thread read the field itself, a tap during the "正在剪辑..." loading would change the setting mid-save. Capturing the value at the moment of the press avoids that. `clip` is private, so adding a `dropAudio` parameter affects no other class.

Inside `clip`, I read each track's format once. If `dropAudio` is set and the `KEY_MIME` string starts with "audio/", I mark the track -1 in `tracks` and do not select it. The mime check is null-safe. The extractor only returns samples from selected tracks, so the copy loop never sees a sample from a skipped track and never looks up a -1 index. I considered selecting everything and skipping audio samples inside the loop. That would read and throw away data, and it would also let an audio sample set `base`. Leaving the track unselected keeps the loop as it is. In the example above with the option on, `tracks` becomes {0, -1}, only track 0 is selected, and the output holds just the video.

There is one edge case. An audio-only file clipped with `dropAudio` leaves no track to add, and starting a muxer with no tracks would throw. I count the added tracks and return false when the count is 0. The existing failure path then deletes the empty output and shows "剪辑失败". The `finally` block still releases both the extractor and the muxer, which was created but never started. The comment that says every track is selected has to change to describe the skip.

The timing rules stay the same. The seek to the previous sync frame and the stop at the first sample past `toUs` apply to whatever is selected. `base` is taken from the first sample read, and with audio dropped that is the first video sample after the seek. For a seek landing at 1,960,000 µs, that video sample gets time 0, just as before.

A test should drive the screen with the button untouched and check that the output has as many tracks as the source. After one tap, the output of an audio-plus-video file should have no track whose mime starts with "audio/". An audio-only source with the option on should give no file and the failure toast. The Robolectric setup that builds this activity only calls `setup()`, so an extra top-bar button should not disturb it.

Callers are not affected. `start(Context, String)` keeps its signature and extra, and by default the saved file is built exactly as today.

@@ -13,6 +13,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     private SeekBar start;
     private SeekBar end;
     private TextView range;
+    // When true, save leaves audio tracks out of the clip.
+    private boolean mute;
 
     /**
      * The only place the path extra is set; init reads it without a check, so it must be non-null.
@@ -59,6 +63,12 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(new File(path).getName());
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
+        // Toggles whether audio tracks are copied; the text shows what the next save does.
+        Button sound = topBar.addRightTextButton("保留声音", View.generateViewId());
+        sound.setOnClickListener(v -> {
+            mute = !mute;
+            sound.setText(mute ? "去除声音" : "保留声音");
+        });
         range = findViewById(R.id.tv_range);
         start = findViewById(R.id.sb_start);
         end = findViewById(R.id.sb_end);
@@ -127,10 +137,12 @@
             return;
         }
         showLoading("正在剪辑...");
+        // Read once here, so a tap on the sound button during the save cannot change this clip.
+        boolean noAudio = mute;
         // The timestamp in the name keeps one save from overwriting another.
         File out = new File(App.getInstance().getSavePath(), "clip_" + System.currentTimeMillis() + ".mp4");
         new Thread(() -> {
-            boolean ok = clip(out.getPath(), from, to);
+            boolean ok = clip(out.getPath(), from, to, noAudio);
             // Views and toasts must be touched on the main thread, so the outcome is handed back
             // through runOnUiThread.
             runOnUiThread(() -> {
@@ -150,22 +162,33 @@
     }
 
     /**
-     * Copies every track's samples from the sync frame before fromUs up to toUs, times shifted to
-     * start at 0.
+     * Copies every track's samples, or only the non-audio ones when dropAudio is set, from the sync
+     * frame before fromUs up to toUs, times shifted to start at 0.
      */
-    private boolean clip(String out, long fromUs, long toUs) {
+    private boolean clip(String out, long fromUs, long toUs, boolean dropAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(path);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
-            // Every track is selected and mapped in order; tracks[i] holds the muxer index for
-            // extractor track i.
+            int added = 0;
+            // Tracks are mapped in order; tracks[i] holds the muxer index for extractor track i.
+            // With dropAudio, audio tracks stay unselected and get -1, so no sample of theirs is
+            // ever read.
             for (int i = 0; i < tracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (dropAudio && mime != null && mime.startsWith("audio/")) {
+                    tracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-            }
+                tracks[i] = muxer.addTrack(format);
+                added++;
+            }
+            // Nothing left to copy, such as an audio-only file with dropAudio, counts as a failure.
+            if (added == 0) return false;
             // start must come after all addTrack calls, because the muxer takes no new tracks once
             // started.
             muxer.start();
